The customer selection dialog keeps its context, activity, customer list and current customer in static fields shared by every instance. A second `newInstance` call silently replaces the data of any dialog that builds its view afterwards. After a rotation, the recreated dialog builds its list against the destroyed activity that was stored earlier, and that activity stays referenced for as long as the class is loaded. Each dialog should keep its own list and customer. It should survive a configuration change, and it should always work against the activity it is currently attached to.

Right now `newInstance` creates a fresh `PSelectCustomer` but writes every argument into static fields: `ctx`, `fragmentActivity`, `items` and `eCustomer`. `customerAdapter` is static as well. `onCreateView` later calls `setItems`, which reads those statics to build the `LCustomerChange` adapter and the `LinearLayoutManager`. The returned instance carries nothing of its own. Whatever the statics hold when the view is built is what the dialog shows. The comment on `items` even says that a later `newInstance` call replaces the list and customer for any instance that builds its view afterwards.

That causes two real problems. First, instances share state. Suppose `CustomersActivity` creates a dialog with list L1 and customer C1, then calls `newInstance` again with L2 and C2 before the first one has built its view. The first dialog then lists L2 and treats C2 as current. Second, the activity is held statically. The caller passes `this, this`, so both `ctx` and `fragmentActivity` point at the activity instance that opened the dialog.

On rotation, the fragment manager recreates the dialog with the no-argument constructor and calls `onCreateView` again. The statics still point at the old, destroyed activity, so the new adapter and layout manager are built against it. Whatever `LCustomerChange` does with that activity, probably fragment transactions or starting things, then runs against a dead object. That old activity also cannot be collected while the class holds it.

The fix follows from the file itself. `items` and `eCustomer` become instance fields that `newInstance` sets on `f`, so each dialog owns its data. The context and activity are not stored at all. `setItems` asks for `getActivity()` at the moment the view is built, and in `onCreateView` that is always the activity the fragment is attached to. The support `getActivity()` returns a `FragmentActivity`, so it can be passed in both adapter slots, just as the caller passes the same activity twice today. It also feeds the `LinearLayoutManager`. `customerAdapter` becomes an instance field too, and `onDestroyView` clears it so a torn-down view does not keep an adapter built against an old activity.

Instance fields alone would break rotation. The framework rebuilds the fragment through the empty constructor, so `items` would be null and the adapter would get a null list. I keep the data across configuration changes with `setRetainInstance(true)` in `onCreate`, next to the existing `setStyle` call. A retained instance keeps its fields, and the view is rebuilt against the new activity.

I also considered passing the data through the arguments bundle. `ECustomer` may not be `Parcelable` or `Serializable`, and I would have to check that before relying on it. A retained fragment needs nothing from the entity class.

A retained dialog fragment has a well-known catch. When its view is destroyed during a configuration change, the dialog's dismiss message can end up dismissing the fragment, so the popup disappears on rotation. The usual guard clears the dismiss message in `onDestroyView` when `getRetainInstance()` is true and a dialog exists, before calling `super.onDestroyView()`. I place that override right after `onResume`.

The public signature of `newInstance` stays the same, so `PSelectCustomer.newInstance(this, this, items, eCustomer)` still compiles and still shows the same list and customer. Its `context` and `activity` parameters are now unused. I note that in a short comment so nobody assumes they are stored. The `Context` import stays because the parameter type still uses it.

Some behaviour does not change. The no-title, cancel-on-outside-touch, soft-input and transparent-background calls in `onCreateView` stay as they are, as does the full-width layout in `onResume`. The list is still handed to the adapter by reference, so changes the activity makes to its own list are still seen. One edge case is no worse than before: after process death, retained fields are gone just as the statics were, and the adapter gets a null list in both versions. Handling that properly would need a serialisable form of `ECustomer`, which is a separate task. The header comment and the comment on the fields describe the static sharing, so I rewrite them, along with the comment on `setItems`, to match the per-instance design.

A test should pin down two things. First, two instances created back to back with L1/C1 and L2/C2 each build an adapter over their own list and customer. Today both would show L2/C2; afterwards the first shows L1/C1. Second, after a configuration change the recreated view's adapter and layout manager are built with the new activity, and the dialog is still showing. Today the old activity is used, and without the dismiss guard a retained dialog would close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing customers in a vertical RecyclerView backed by an LCustomerChange
- * adapter. newInstance stores the context, activity, customer list and current customer in static
- * fields shared by every instance. onCreateView inflates the layout, finds the list and builds the
- * adapter from those statics. This is why newInstance must run before the dialog is shown.
+ * adapter. newInstance stores the customer list and current customer on the new instance only, so
+ * two dialogs never overwrite each other's data. The fragment is retained across configuration
+ * changes so that the data survives a rotation, and onCreateView builds the adapter against the
+ * activity the fragment is currently attached to rather than a stored one.
  */
 package com.cb.check_my_car.popup;
 
@@ -29,25 +30,24 @@
 
 public class PSelectCustomer extends DialogFragment {
 
-    private static Context ctx;
-    private static FragmentActivity fragmentActivity;
-
     /**
-     * Static, so a later newInstance call replaces the list and customer for any instance that
-     * builds its view afterwards.
+     * Held per instance, so a later newInstance call no longer replaces the list and customer of
+     * another dialog.
      */
-    private static ArrayList<ECustomer> items;
-    private static ECustomer eCustomer;
-    private static LCustomerChange customerAdapter;
+    private ArrayList<ECustomer> items;
+    private ECustomer eCustomer;
+    private LCustomerChange customerAdapter;
     private RecyclerView customerRV;
     private TextView titleTV;
 
+    /**
+     * The context and activity arguments are kept for compatibility only; the dialog uses the
+     * activity it is attached to when it builds its view, so a destroyed activity is never kept.
+     */
     public static PSelectCustomer newInstance(Context context, FragmentActivity activity, ArrayList<ECustomer> itemList, ECustomer customer) {
         PSelectCustomer f = new PSelectCustomer();
-        ctx = context;
-        fragmentActivity = activity;
-        items = itemList;
-        eCustomer = customer;
+        f.items = itemList;
+        f.eCustomer = customer;
         return f;
     }
 
@@ -55,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
+        // Keep the list and customer across configuration changes; the view is rebuilt against
+        // the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -78,18 +81,30 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        customerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setElements(View v) {
         customerRV = v.findViewById(R.id.ItemsRV);
     }
 
     /**
-     * The adapter receives the list by reference together with the current customer; a
-     * LinearLayoutManager gives a vertical list.
+     * The adapter receives the list by reference together with the current customer and the
+     * activity the fragment is attached to now; a LinearLayoutManager gives a vertical list.
      */
     private void setItems() {
-        customerAdapter = new LCustomerChange(ctx, fragmentActivity, items, eCustomer);
+        FragmentActivity activity = getActivity();
+        customerAdapter = new LCustomerChange(activity, activity, items, eCustomer);
         customerRV.setAdapter(customerAdapter);
-        customerRV.setLayoutManager(new LinearLayoutManager(ctx));
+        customerRV.setLayoutManager(new LinearLayoutManager(activity));
     }
 
 }
